When the system recreates the activity while a `BottomItemDialog` is open, for example on rotation or after process death, the sheet comes back with its rows intact but without the listener the caller assigned. Tapping a row then crashes the app with an uninitialized property error. A restored sheet that has nobody to receive the choice should close itself as the screen comes back, so the user can simply open it again. A restored sheet whose host has assigned the listener again by then must stay open and work, and freshly opened sheets must behave exactly as today.

The sheet has two inputs, and they have different lifetimes. The strings go into the fragment arguments under "items", so the framework saves them and `initView` reads them back on any later instance. The listener is only a `lateinit` property on the instance that the caller configured. When the activity is recreated, the fragment manager builds a new `BottomItemDialog` through its no-argument constructor and hands it the saved arguments, but nothing assigns `onItemClickCommonListener` on that new instance.

The result is a sheet that looks correct and fails on use. The property comment already says that the click handler reads the listener without checking, so a tap on a restored row throws `UninitializedPropertyAccessException`. The caller did follow the documented rule, because it assigned the listener on the instance it created. The activity that edits cast-screen desktops gets its sheets from `newInstance` in two places, and unless it handles recreation in some way of its own, it probably runs into this too.

Take the items "Rename" and "Delete". Today the user opens the sheet, rotates the device, sees both rows again and taps "Delete", and the app crashes instead of delivering "Delete" with index 1. With the new code, the recreated instance receives a non-null `savedInstanceState` in `onCreate`, so `restored` becomes true. `onStart` then finds no listener and calls `dismiss()`. If the host looks the fragment up in its own `onCreate` and assigns a listener there, `onStart` finds it, the sheet stays open, and the tap delivers "Delete" and 1.

I considered carrying the old listener across the recreation. It is most likely a lambda or an anonymous object that captures the destroyed activity, so calling it would act on a dead screen and keep that activity in memory. Ignoring the tap when no listener is set would avoid the crash, but the user would pick an option and nothing would happen. Closing the sheet is honest: the choice cannot be delivered, and reopening the sheet gives a properly wired one.

The check belongs in `onStart` rather than `onCreate`. Restored fragments are created during the activity's `super.onCreate`, before the host has had any chance to assign the listener again, so a check at that point would close sheets that are about to be repaired. By the fragment's `onStart`, the host's `onCreate` has finished, and the fragment manager accepts transactions again, so a plain `dismiss()` is safe. A host that assigns the listener later than that will find the sheet closed, and the property comment has to say so.

I limit the check to restored instances on purpose. The current contract only asks for the listener before a row is tapped, so a caller may show a new sheet first and assign the listener afterwards. Closing every sheet that lacks a listener in `onStart` could break such a caller. For a new sheet `savedInstanceState` is null, `restored` stays false, and `onStart` does nothing beyond the super call. Forgetting the listener on a new sheet also remains the caller's mistake, with the same failure as now.

For the test itself, `::onItemClickCommonListener.isInitialized` is the obvious candidate, but the property is `open`. That intrinsic looks at the backing field of this class, so a subclass that overrides the property with its own storage would appear to have no listener even after assignment. Reading the property goes through the overridable getter, and catching `UninitializedPropertyAccessException` gives the right answer in both cases. The catch covers only that one read, so it cannot hide a failure inside the callback.

A test should recreate an activity with an open sheet and pin down three cases. Without a new listener, the sheet is gone once the activity has started. With a listener assigned in the host's `onCreate`, the sheet remains and a tap reports the right string and index. A sheet shown for the first time, with its listener assigned only after it has started, stays open. The file header should also mention the new closing behaviour, since it describes how the sheet gets dismissed.

@@ -3,6 +3,8 @@
  * "items", and initView reads it back and binds each string into an item row. A tap on a row
  * dismisses the sheet, then passes the chosen string and its index to onItemClickCommonListener.
  * The Cancel text only dismisses.
+ * The arguments survive a recreation of the activity, but the listener does not. A restored sheet
+ * that has no listener by the time it starts therefore closes itself.
  */
 package com.lanvalor.xhcommonlib.widget
 
@@ -21,11 +23,22 @@
     /**
      * Must be assigned by the caller before any row is tapped, because the click handler reads it
      * without checking.
+     *
+     * The listener is not saved with the fragment. A host that wants to keep a restored sheet open
+     * has to assign it again before the sheet starts, for example in its own onCreate.
      */
     open lateinit var onItemClickCommonListener: OnItemClickCommonListener<String>
 
+    /** True if the system recreated this instance from saved state. */
+    private var restored = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_item
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun initView(view: View?) {
@@ -55,6 +68,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now, so it has had its chance to assign the listener
+        // again. Without one, a choice could not be delivered to anybody.
+        if (restored && !hasItemClickListener()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads the property instead of using isInitialized, because isInitialized only looks at the
+     * backing field of this class and would miss a listener held by an overriding property.
+     */
+    private fun hasItemClickListener(): Boolean {
+        return try {
+            onItemClickCommonListener
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
